The rule that an identifier variable list never accepts a null element is written out separately in each operation that takes an element. Joining two lists builds a throwaway list for every element appended, and the text form tracks its own brackets and separators by index. This repetition makes a small class harder to read and easier to change inconsistently. Simplify it so that the element rule is stated once, joining creates only the resulting list, and printing carries no separator bookkeeping. Results, exceptions and printed text must stay exactly as they are for callers.

PlanIdentVars is a thin typed shell over an ObjectArray, so most methods should be one step: call the array, wrap what comes back. Three places say more than that. The add, put and insert methods each open with the same SchemaException.ensure call, concat travels through a fresh wrapper for each element, and toString does index arithmetic to decide where commas go. None of this is wrong today. It is repetition and bookkeeping that hides how little the class really does.

The null rule is the clearest case. The condition elem != null is spelled out three times, and each copy is followed by a return that differs only in which array method it calls and whether it passes an index. If the rule for acceptable elements ever changes, three bodies have to change together, and a fourth operation taking an element would have to remember to copy the line. I want the rule to live in one private method that checks the element and hands it back, so it can sit directly inside the array call.

Returning the element is what makes this worthwhile. A void check would still leave two statements in every method and only rename the first. With the element returned, add becomes a single expression, and the order of events is unchanged: Java evaluates the argument before it invokes arr.add, so a null still fails in SchemaException.ensure before the array is touched. The same holds for put and insert, where the index argument is a plain parameter and has no side effect to reorder. A put with both a bad index and a null element therefore still reports the null first.

In concat, the loop starts from this and reassigns res to res.add(obj.get(i)). Take a list holding a, joined with a list holding b and c. The present lines create a wrapper for [a, b], then another for [a, b, c], and return the second; the first is garbage as soon as the loop moves on. In general there is one wrapper per element of obj, all but the last discarded. The comment above the method even documents this intermediate instance as part of the behaviour, although no caller can observe it.

The new version keeps an ObjectArray as the running value, starting from arr, and wraps it once after the loop. For the same input it goes from the array for [a] to the one for [a, b] to the one for [a, b, c], and constructs a single PlanIdentVars at the end. The array steps are the same add calls in the same order as before, so the contents cannot differ. I am not claiming a speed gain worth measuring, since the array work itself remains; the point is that the method no longer builds public objects merely to unwrap them again.

There is one edge here that is easy to lose. When obj is empty, the present loop never runs and concat returns this, the very same instance, and the comment promises it. Wrapping unconditionally at the end would return an equal but distinct object. Hence an explicit early return for size zero, which also turns an accident of the loop into a visible decision. A null obj still fails with a NullPointerException at obj.size(), just as it does now.

I also keep the null check on each element that concat copies. Today it comes for free because the loop goes through the public add. Elements in obj have probably all passed the same check on their way in, so it is arguably redundant, but dropping it would mean relying on how ObjectArray treats every index given to put. Passing each element through the shared check costs nothing in clarity and keeps the failure behaviour identical without that argument.

For toString, the present lines append an opening bracket, loop with a comparison against size() - 1 to skip the last separator, and append the closing bracket. That is exactly what java.util.StringJoiner does when given a separator, a prefix and a suffix. Two elements printing as x and y give [x, y] under both versions. An empty list gives [] under both, because a joiner with nothing added returns its prefix followed by its suffix. The comment explaining the separator rule has nothing left to explain, so it goes too.

One detail matters in that swap. StringBuffer.append on an object converts it through String.valueOf, while StringJoiner.add wants a CharSequence. I call String.valueOf explicitly, so the conversion is the same one. The joiner needs Java 8, which the build very probably targets already, but that is worth confirming. A StringBuilder with a separator variable would avoid the question, yet it would keep a smaller form of the same bookkeeping.

I considered a second helper that only wraps an ObjectArray, but it would be another name for the private constructor and would save nothing. Outside this class nothing has to move: SelectListPlanUtils builds its list by reassigning the result of add, and the engine reads lists through size and get, and every public signature stays as it is.

A test should pin the behaviour rather than the structure. It should check that add, put and insert with null still throw what SchemaException.ensure throws, and that the receiver is unchanged after a successful call. It should check that [a].concat([b, c]) equals a list built by three add calls, that concat with an empty list returns the same reference, and that joining onto an empty list yields the other list's elements in order. For printing, sizes zero, one and two cover the brackets alone, an element without a separator, and the separator between two.

@@ -5,6 +5,8 @@
  * hashing delegate to the wrapped array.
  */
 package lorvotec.odl_sql.engine.sqlplan;
+
+import java.util.StringJoiner;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -18,6 +20,15 @@
 
 	private PlanIdentVars(ObjectArray arr) {
 		this.arr = arr;
+	}
+
+	/**
+	 * The one rule for what may enter a list: add, put, insert and concat all pass their elements
+	 * through here before the wrapped array sees them.
+	 */
+	private static PlanIdentVar checkElem(PlanIdentVar elem) {
+		SchemaException.ensure(elem != null);
+		return elem;
 	}
 
 	public PlanIdentVars() {
@@ -41,18 +52,15 @@
 	}
 
 	public PlanIdentVars add(PlanIdentVar elem) {
-		SchemaException.ensure(elem != null);
-		return new PlanIdentVars(arr.add(elem));
+		return new PlanIdentVars(arr.add(checkElem(elem)));
 	}
 
 	public PlanIdentVars put(int i, PlanIdentVar elem) {
-		SchemaException.ensure(elem != null);
-		return new PlanIdentVars(arr.put(i, elem));
+		return new PlanIdentVars(arr.put(i, checkElem(elem)));
 	}
 
 	public PlanIdentVars insert(int pos, PlanIdentVar elem) {
-		SchemaException.ensure(elem != null);
-		return new PlanIdentVars(arr.insert(pos, elem));
+		return new PlanIdentVars(arr.insert(pos, checkElem(elem)));
 	}
 
 	public PlanIdentVars remove(int index) {
@@ -64,16 +72,19 @@
 	}
 
 	/**
-	 * Appends obj's elements one at a time, in order, creating an intermediate instance per
-	 * element: [a].concat([b, c]) gives [a, b, c], and an empty obj returns this itself.
+	 * Appends obj's elements in order: [a].concat([b, c]) gives [a, b, c]. The elements are
+	 * gathered in the array and wrapped once at the end; an empty obj returns this itself.
 	 */
 	public PlanIdentVars concat(PlanIdentVars obj) {
+		if (obj.size() == 0) {
+			return this;
+		}
 
-		PlanIdentVars res = this;
+		ObjectArray res = arr;
 		for (int i = 0; i < obj.size(); ++i) {
-			res = res.add(obj.get(i));
+			res = res.add(checkElem(obj.get(i)));
 		}
-		return res;
+		return new PlanIdentVars(res);
 	}
 
 	public PlanIdentVar get(int ix) {
@@ -86,23 +97,11 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("[");
-
-		// The separator is skipped after the last element, so two elements print as [x, y] and an
-		// empty list prints as [].
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
 		for (int i = 0; i < size(); ++i) {
-			sb.append(get(i));
-
-			if (i < size() - 1) {
-				sb.append(", ");
-			}
+			joiner.add(String.valueOf(get(i)));
 		}
-
-		sb.append("]");
-
-		return sb.toString();
+		return joiner.toString();
 	}
 
 	public int hashCode() {
